The header bar has a home button that does nothing: nothing listens for its clicks and its visibility never changes with the page stack. A user who has gone several pages deep into a tab has to press back once per page to reach that tab's first page. Pressing home should step back through the stack until only the root page is left, using the same per-page handling the back button uses, so pages can still intercept it. The home button should only appear when it offers a shortcut, meaning when more than one press of back would be needed.

Today `onCreate` looks up `homeButton` in the header next to `backButton`, but only the back button gets `setOnClickListener(this)`. `onClick` only compares `v` against `backButton`. `updateBackButton` only ever sets the back button's visibility. The home view is therefore inert: it shows or hides however the layout leaves it and ignores taps. Because `onClick` already dispatches on the view identity, wiring the home button into the same listener is the natural fit.

The missing behaviour is "go to the root of what I am browsing". `updateBackButton` already settles what that means. When the container's current page is a `MainTabsPage`, the relevant stack is the current tab's, counted with `currentPageCount()`. Otherwise it is the outer container, counted with `getPageCount()`. The home action should walk the same stack the back button counts, so the two buttons never disagree about where the root is.

I could try to clear a stack directly on the container, but in this activity only `onDestroy` touches stacks that way, with `clearPages()`. It would also bypass whatever each page does on back. `handleBack` already routes a press to `mainTabs.onBackPressed()` or `pageContainer.handleBackPress()`, and a true result means the press was consumed. So the new method repeats that same single step in a loop while the count is above one. Each page then leaves exactly as it would on a back press. I deliberately do not call `handleBack` itself. When nothing consumes the press, it falls into the timed exit path: it records `lastBackTime` and shows the `back_exit` toast. A home press must never arm the exit or show that toast.

The loop needs a stopping rule that cannot spin. A page may consume a press without leaving, for example by closing something of its own, and then the count would stay the same forever. After each step I read the count again. I stop if the press was not consumed or if the count did not drop below its previous value. This also covers a pop implementation that leaves the count unchanged. The choice between tab stack and outer container is made once, from the page that is current when home is pressed. If the outer stack happened to change which page sits on top mid-walk, re-deciding the mode per step would mix two different counts in the progress check.

For visibility, the back button keeps its existing rule: INVISIBLE at a count of one or fewer, otherwise VISIBLE. The home button gets a stricter threshold. With exactly two pages, home and back do the same thing, so home only shows above two. I use INVISIBLE rather than GONE, matching the back button and the documented reason that the header keeps its spacing. For a tab with a count of 1, both buttons are invisible. With 2, back is visible and home is not. With 3, both are visible. Before this change the home button's state at 3 pages was whatever the layout set, and tapping it did nothing.

A concrete walk: the current tab holds 4 pages and home is pressed. Under the present code nothing happens. Under the new code the first step gives a count of 3, then 2, then 1, and the loop ends. If the top page instead keeps the first press for itself and the count stays at 4, the loop stops after that single step. The result is then the same as one back press.

After the walk I call `updateBackButton()` once. The container probably calls it on every push and pop already, since `MainPageViewContainer` invokes it. Pops inside a tab's own container may not reach that path, though, and a redundant refresh is cheap. `updateBackButton` returns early when there is no current page, and the new method guards against a null current page in the same way, so a press during an empty state is harmless.

The splash start hides the whole header with `View.GONE`, so the home button cannot be tapped there. The debug menu, `handleBack` and the event binding stay untouched. The menu assertions in the start test still get false outside debug mode. The class header comment and the javadoc on `updateBackButton` both describe the back button alone, so I mend them to state the home rule as well.

A test should pin down several things. A tab with three pages shows both buttons, and one with two shows only back. A home click from three or more pages leaves the tab at one page without showing the exit toast. A home click does not change the timing of a later back press into the exit path. The loop also has to terminate when a page consumes a press without popping. A Robolectric click on `homeButton` after pushing pages into the current tab's container would cover most of this.

I name the new method `returnToRoot` and keep it package-visible and final, like `updateBackButton`. It stays callable from the container or a runnable later, and no existing name changes.

@@ -3,7 +3,9 @@
  * MainPageViewContainer. onCreate starts with either a splash page or the MainTabsPage root,
  * chosen by an intent extra, and starts an update check. Back presses go through handleBack, which
  * asks the tab page or the container first. updateBackButton runs on each push and pop and shows
- * the back button only when a page can be returned to. The activity also toggles the home
+ * the back button only when a page can be returned to, and the home button only when at least
+ * two pages lie above the root; pressing home steps back until only the root is left. The
+ * activity also toggles the home
  * gallery's auto-scroll on stop and resume, routes onToast events to a ToastHandler and offers a
  * debug-only menu.
  */
@@ -159,6 +161,7 @@
         backButton = (ImageView) headerBar.findViewById(R.id.back_button);
         homeButton = (ImageView) headerBar.findViewById(R.id.btn_home);
         backButton.setOnClickListener(this);
+        homeButton.setOnClickListener(this);
         subtitleText = (TextView) headerBar.findViewById(R.id.subtitle_text);
         statusText = (TextView) headerBar.findViewById(R.id.status_text);
 
@@ -225,8 +228,9 @@
 
     /**
      * Counts pages in the current tab when the root is MainTabsPage, otherwise in the container
-     * itself. A count of one or fewer makes the button INVISIBLE, so it keeps its space in the
-     * header.
+     * itself. A count of one or fewer makes the back button INVISIBLE, so it keeps its space in
+     * the header. The home button is shown only for a count above two, since with two pages a
+     * single back press already reaches the root; otherwise it is INVISIBLE as well.
      */
     final void updateBackButton() {
         Page currentPage = pageContainer.getCurrentPage();
@@ -245,6 +249,38 @@
         } else {
             backButton.setVisibility(View.VISIBLE);
         }
+        if (pageCount <= 2) {
+            homeButton.setVisibility(View.INVISIBLE);
+        } else {
+            homeButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Steps back through the stack that updateBackButton counts until only its root page is left.
+     * Each step goes through the same page handling as a back press, but never reaches the exit
+     * path of handleBack. The walk stops early when a press is not consumed or does not shrink
+     * the stack, for example when a page keeps the press for itself.
+     */
+    final void returnToRoot() {
+        Page currentPage = pageContainer.getCurrentPage();
+        if (currentPage == null) {
+            return;
+        }
+        MainTabsPage tabs = null;
+        if (currentPage instanceof MainTabsPage) {
+            tabs = (MainTabsPage) currentPage;
+        }
+        int pageCount = tabs != null ? tabs.currentPageCount() : pageContainer.getPageCount();
+        while (pageCount > 1) {
+            boolean consumed = tabs != null ? tabs.onBackPressed() : pageContainer.handleBackPress();
+            int newCount = tabs != null ? tabs.currentPageCount() : pageContainer.getPageCount();
+            if (!consumed || newCount >= pageCount) {
+                break;
+            }
+            pageCount = newCount;
+        }
+        updateBackButton();
     }
 
     @Override
@@ -252,6 +288,8 @@
         if (v == backButton) {
             // The header button reuses handleBack, and its return value is ignored here.
             handleBack();
+        } else if (v == homeButton) {
+            returnToRoot();
         }
     }
 
